Creating a SubtitleSettingsWrapperLambda means passing a bare number for the composable it replays, right after the stored flags. Both are ints, so swapping them compiles and quietly draws something else, and the number tells a reader nothing about what will appear. Callers should be able to ask for each of the five composables by name, giving only the modifier and the flags. The existing constructor, the meaning of every number it accepts and what gets drawn for it must stay as they are. The comments should point callers to the named way.

This class stores a modifier, a set of flags and a kind, and the kind alone decides which of five composables is replayed. The header comment gives the mapping: 0 is SectionDivider, 1 is NoResultsMessage, 2 is InfoRow, 3 is IdParser.Content, and any other kind is emptyStateIcon. The only way to say which one is wanted is the third constructor argument, a plain int. A construction site therefore reads as a modifier followed by two numbers, and someone has to open this class to learn what the second number means.

The constructor's own comment already admits the hazard: the kind comes after the flags, and swapping the two ints still compiles. Nothing catches the mistake later either, because the comment on the kind field says its range is unchecked. The cause is the signature, which asks for two values of the same type with unrelated meanings side by side. A warning in a comment helps only those who read it, so I want a way to create these objects where the mistake cannot be written.

Take a caller who wants InfoRow with flags 0. The right call today passes the modifier, 0 and 2. Written the wrong way round, as 2 and then 0, it stores kind 0 and flags 2, and SectionDivider is drawn. With a static factory named infoRow, the caller passes the modifier and 0, and the object holds kind 2 and flags 0. There is only one int to give, so there is nothing to swap it with.

A second case shows how the open range makes this worse. Someone wanting NoResultsMessage with flags 6 should pass 6 and then 1. Swapped, the object holds kind 6 and flags 1, and since 6 is above 3 it falls through to emptyStateIcon. No exception marks the slip; the screen simply shows the wrong thing. Through noResultsMessage the same request stores kind 1 and flags 6, which is what the caller meant.

I considered rejecting unknown kinds in the constructor, but that would be the wrong remedy. Values outside 0 to 3 are documented as reaching emptyStateIcon, so a check would break callers who rightly pass them, and it would still miss a swap where both numbers are small. Turning the kind into an enum would change a public field and a public constructor that other code probably relies on. Named int constants would make call sites easier to read, yet they would leave two adjacent ints that can still trade places. Factories that delegate to the existing constructor solve both the naming and the ordering without disturbing anyone.

The composable without a number of its own needs a decision. Any value outside 0 to 3 would do for emptyStateIcon, including a negative one. I use 4, the first value above the numbered kinds, and say so in that factory's comment, because otherwise a reader would look for a matching label in the switch and wonder why there is none. If a sixth composable were ever given the number 4, this factory would have to move to another value, and the comment makes that dependency easy to spot.

The constructor body, the three public fields and the dispatch on this.kind all stay the same, so an object built through a factory is indistinguishable from one built with the matching numbers. The factories pass the modifier and the flags through exactly as received and add no checks of their own. Three comments need attention: the header should mention the named route, the kind field's comment should no longer say simply that the caller chooses the kind, and the constructor's warning should point to the safer alternative.

A test should pin the pairing of name and number, since that is the one thing that can be wrong here. For each factory it can pass a known modifier and a flags value such as 6, which matches none of the kinds, then read the public fields and expect kinds 0, 1, 2, 3 and 4 in turn, with flags 6 and the same modifier instance. Using 6 means that an accidental swap inside a factory would show up at once. One more case should build an object through the constructor with a negative kind and confirm that the value is stored unchanged.

@@ -2,6 +2,9 @@
  * Replays one of five modifier-only composables with stored flags when invoked with a Composer:
  * SectionDivider for kind 0, NoResultsMessage for 1, InfoRow for 2, IdParser.Content for 3 and
  * emptyStateIcon for any other kind.
+ *
+ * Each composable has a named factory that supplies its kind; the constructor takes the kind as a
+ * bare number.
  */
 package com.lanlania.garlador.mobile.fragments.subtitle_settings;
 
@@ -22,8 +25,8 @@
 
 public final class SubtitleSettingsWrapperLambda implements ComposeFunction2 {
     /**
-     * The caller chooses the kind, and nothing checks its range; negative values and values above
-     * 3 all reach emptyStateIcon.
+     * The named factories supply a kind from 0 to 4. A caller of the constructor chooses it freely,
+     * and nothing checks its range; negative values and values above 3 all reach emptyStateIcon.
      */
     public final int kind;
     public final Modifier modifier;
@@ -32,11 +35,47 @@
     /**
      * The kind is the last parameter, after the flags. Swapping the two ints still compiles but
      * draws a different composable.
+     *
+     * Prefer the named factories below: they take only the flags, so there is no second int to
+     * swap them with.
      */
     public SubtitleSettingsWrapperLambda(Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /** Replays SectionDivider with the given modifier and flags. */
+    public static SubtitleSettingsWrapperLambda sectionDivider(
+            Modifier modifier, int changedFlags) {
+        return new SubtitleSettingsWrapperLambda(modifier, changedFlags, 0);
+    }
+
+    /** Replays NoResultsMessage with the given modifier and flags. */
+    public static SubtitleSettingsWrapperLambda noResultsMessage(
+            Modifier modifier, int changedFlags) {
+        return new SubtitleSettingsWrapperLambda(modifier, changedFlags, 1);
+    }
+
+    /** Replays InfoRow with the given modifier and flags. */
+    public static SubtitleSettingsWrapperLambda infoRow(
+            Modifier modifier, int changedFlags) {
+        return new SubtitleSettingsWrapperLambda(modifier, changedFlags, 2);
+    }
+
+    /** Replays IdParser.Content with the given modifier and flags. */
+    public static SubtitleSettingsWrapperLambda idParserContent(
+            Modifier modifier, int changedFlags) {
+        return new SubtitleSettingsWrapperLambda(modifier, changedFlags, 3);
+    }
+
+    /**
+     * Replays emptyStateIcon with the given modifier and flags. It has no number of its own in the
+     * switch; 4 is the first value above the numbered kinds.
+     */
+    public static SubtitleSettingsWrapperLambda emptyStateIcon(
+            Modifier modifier, int changedFlags) {
+        return new SubtitleSettingsWrapperLambda(modifier, changedFlags, 4);
     }
 
     @Override
